The downloaded upgrade picture is decoded at its full stored resolution, although it is shown in a small square sized from the display height. Large images waste memory and decode time just as the dialog opens. Decode them near the displayed size, without visible loss of sharpness.

The decode task calls BitmapFactory.decodeFile with only a path, so every pixel of the stored file becomes a bitmap in memory. The view that receives it is much smaller: adjustPictureSize sets width and height to 18% of heightPixels, truncated to int. The cost of opening the dialog therefore follows whatever image was downloaded, not what the screen can show.

BitmapFactory can read the dimensions first and then decode with a sample size, so I want the task to do that against the same side the view gets. Reading the side from the view's layout params inside the task would depend on whether the resize has already happened. Deriving it from the display metrics in one shared method avoids that ordering question and keeps the 18% rule in a single place. I take the largest power of two that leaves the shorter dimension at least as long as the side, because a bitmap smaller than the view would have to be stretched and would look soft.

On a display 2340 px high the side is 421. A 1080 by 1080 file decodes today to 1080 by 1080, about 4.7 MB at four bytes per pixel. With sampling, 1080 / 2 is 540, which still covers 421, while 1080 / 4 is 270 and does not, so the factor is 2 and the bitmap is 540 by 540, about 1.2 MB. A 600 by 600 file gives 300 at the first step, so it keeps factor 1 and its full size.

If the metrics come back as zero, the side is zero and the loop must not run, so the file is decoded in full as it is now. An undecodable file reports dimensions of -1, keeps factor 1 and still yields null. The extra header read is small next to the pixels saved. A test should pin the two sizes above, a wide image where the shorter dimension decides, and the null result. The layout's scale type still has to be checked: a mode that fits or crops to the view should look the same, but one that draws unscaled pixels would not.

@@ -112,7 +112,7 @@
                 @Override
                 public void run() {
                     try {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                        final Bitmap bitmap = decodePicture(picturePath, getPictureSide(context));
                         ThreadPool.getInstance().newMainHandler(ThreadBiz.Upgrade).post("UpgradeViewHolder#UpgradeViewHolder", new Runnable() {
                             @Override
                             public void run() {
@@ -189,14 +189,38 @@
     }
 
     /**
-     * Makes the picture square, with a side of 18% of the display height truncated to int; e.g.
+     * Side of the square picture: 18% of the display height truncated to int; e.g.
      * 2340 px gives (int) 421.2 = 421 px.
      */
-    private void adjustPictureSize(Activity context) {
+    private int getPictureSide(Activity context) {
         WindowManager wm = context.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         SafeActivityManager.getMetrics(wm.getDefaultDisplay(), metrics);
-        int height = (int) (metrics.heightPixels * 0.18);
+        return (int) (metrics.heightPixels * 0.18);
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps both dimensions at least side;
+     * returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePicture(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side > 0 && shorter / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Makes the picture square, with the side given by getPictureSide.
+     */
+    private void adjustPictureSize(Activity context) {
+        int height = getPictureSide(context);
         ViewGroup.LayoutParams params = pictureView.getLayoutParams();
         params.height = height;
         params.width = height;
